The order list never recognises that it has reached the last page. When the server returns fewer orders than a full page, or none at all, the footer still offers "load more". Each further pull sends another request for a page past the end, appends nothing, and pushes the page counter higher. Short lists make this worse because load-more is allowed even when the list does not fill the screen. The list should show that there are no more orders once a short page arrives, stop asking the server, and offer loading again only after a fresh refresh or a tab change.

Today every successful response ends the same way. A normal refresh replaces the list and calls finishRefresh, and a load-more appends and calls finishLoadMore. Neither looks at how many rows came back. The load-more listener raises pageIndex before every request, and only onError or the refresh listener's reset to 1 lowers it again. So an empty or short reply is treated as a normal page, and the footer stays ready for another pull.

The effect is easy to trace. Take a pageSize of 10 and an "unpaid" filter that matches 7 orders. The first refresh fetches page 1, shows 7 rows and calls finishRefresh. Because setEnableLoadMoreWhenContentNotFull(true) is set, the user can still pull the footer. That sets pageIndex to 2 and requests page 2, which is probably empty. Nothing is appended, finishLoadMore runs, and the next pull asks for page 3. Each pull costs a network call and moves pageIndex further past the real data, and the footer never says the list is complete.

The information needed is already here. The page size sent to the server is pageSize, and the reply is the list handed to onSuccess. A page shorter than pageSize is the last one the server has for the current payStatus. I will put that rule into one small private helper, isLastPage, and use it in both success branches. The refresh branch and the load-more branch then judge the end of the list the same way.

To signal the end, I use what the refresh layout already provides. SmartRefreshLayout has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Each finishes the current animation and puts the footer into its no-more-data state, in which load-more is refused. I could instead track a boolean in the activity and check it in the load-more listener. But the footer would still animate and show its normal "pull to load" text, and the layout would not know the list is complete. Using the layout's own state keeps the footer text and the request gate in one place. I also prefer these combined calls to calling finishRefresh and then setNoMoreData(true) separately. In some versions of the library, finishRefresh resets the no-more-data flag when its posted finish runs, and that could wipe out a flag set just before it.

The state has to be cleared again, or a short "paid" list would leave the footer locked after switching to "all". Every tab handler goes through autoRefresh, and both that and a manual pull reach the refresh listener, which already resets pageIndex to 1. So I will add setNoMoreData(false) there. Then any new first-page load starts with load-more enabled, and the reply decides again whether the end has been reached. No tab handler needs its own reset.

One edge case is a null reply. The refresh branch today simply stores whatever it gets in listBean. To avoid a new crash there, isLastPage treats null as a last page rather than calling size on it. The load-more branch already calls addAll on the reply before my check runs, so its behaviour on null is unchanged. Another edge case is a total that is an exact multiple of pageSize. Say there are 20 orders with a pageSize of 10. Pages 1 and 2 are both full, so a third pull is still allowed. It returns an empty page, which counts as short, and only then does the footer switch to no-more-data. That one extra request is the price of not knowing the total. The server reply carries no count here, so I will not guess one.

After a short load-more reply, pageIndex stays at the page that came back short or empty. That is harmless, because no further load-more happens until a refresh sets it back to 1. The error path is unchanged. onError still lowers pageIndex and calls finishLoadMore without touching the no-more-data state. A failed page can therefore be retried, and a failure never ends the list by mistake.

The tab locking in onFooterMoving does not need to change. When no more data is flagged, the footer does not start a load. If it moves at all, it returns to offset 0 and the tabs become clickable again as before. The comments also need updating. The class header describes the refresh and load-more flow, and the pageSize field comment only says where the value comes from. Both should say that pageSize now also marks the end of the list. The load-more comment in onSuccess should mention the stop.

With the change, the earlier example runs differently. The first refresh with 7 rows out of 10 calls finishRefreshWithNoMoreData. The footer shows its finished text, and pulling it sends no request, so pageIndex stays at 1. Tapping another tab runs the refresh listener, which clears the flag and fetches page 1 of the new filter. If that filter returns a full 10 rows, the footer stays ready for page 2.

A test should open the order screen and serve a first page shorter than pageSize. It should then check that a footer pull triggers no second request and that pageIndex stays at 1. A second case should serve a full page and then an empty one, and check that the second reply leaves load-more disabled. A third should check that tapping a tab after the end was reached clears the state and lets load-more run again.

@@ -3,7 +3,9 @@
  * status. A tab sets payStatus, moves the tab marker and starts an auto refresh. A refresh resets
  * pageIndex to 1 and a load-more raises it, and both call getData, which asks ImpMyOrder for one
  * page using payStatus, pageIndex and pageSize. Results come back to lisMyOrder, which reads
- * refreshStatus to decide whether to replace or append rows and which finish call to make. The
+ * refreshStatus to decide whether to replace or append rows and which finish call to make. A page
+ * with fewer rows than pageSize marks the end of the list: the footer then shows its no-more-data
+ * state and load-more stays off until the next refresh, which every tab change also starts. The
  * tabs stop responding while the refresh header or footer is moving.
  */
 package com.zendavia.xingfupl.ui.my_order.controller;
@@ -47,7 +49,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Read once from MyApplication.pageSize when the activity is created.
+     * Read once from MyApplication.pageSize when the activity is created. Also the threshold for
+     * the end of the list: a reply shorter than this is treated as the last page.
      */
     private int pageSize = MyApplication.pageSize;
     /**
@@ -134,9 +137,12 @@
         viewBind.srlRefresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         viewBind.srlRefresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         // A normal refresh always fetches page 1, and its result replaces the whole list.
+        // Any earlier no-more-data state is cleared here, so a new filter or a fresh pull can load
+        // more again until its own replies show the end.
         viewBind.srlRefresh.setOnRefreshListener(refreshLayout -> {
             refreshStatus = 0;//正常刷新
             pageIndex = 1;
+            viewBind.srlRefresh.setNoMoreData(false);
             getData();
         });
         // For example, with 2 pages loaded this requests page 3; if it fails, onError moves
@@ -233,6 +239,14 @@
         imp.getMyOrder(new lisMyOrder(), payStatus, pageIndex, pageSize);
     }
 
+    /**
+     * A page with fewer rows than pageSize, or no rows at all, is taken as the last one the server
+     * has for the current payStatus.
+     */
+    private boolean isLastPage(List<BeanMyOrder> bean) {
+        return bean == null || bean.size() < pageSize;
+    }
+
     private class lisMyOrder extends AbstractListener<List<BeanMyOrder>> {
         @Override
         public void onSuccess(List<BeanMyOrder> bean) {
@@ -245,15 +259,25 @@
                 listBean = bean;
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishRefresh();
+                if (isLastPage(bean)) {
+                    // A short first page already holds everything, so the footer shows its
+                    // no-more-data state and refuses load-more until the next refresh.
+                    viewBind.srlRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishRefresh();
+                }
             }
             if (refreshStatus == 1) {// 加载更多
                 // For example, with a pageSize of 10, a first page of 10 rows plus a second page
-                // of 10 gives 20 rows.
+                // of 10 gives 20 rows; a third page of 3 gives 23 rows and ends the list.
                 listBean.addAll(bean);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
+                if (isLastPage(bean)) {
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishLoadMore();
+                }
             }
         }
 
